The title screen does more work than it needs to on its busiest paths. Every frame, key handling runs through a chain of tests that re-read the pending key up to six times, even when no key is pressed. Each repaint recomputes the same layout values for every menu row. Toggling sound rebuilds and re-copies every menu text, although only the sound item changes.

The screen should do the least work per frame and per repaint. It must behave exactly as now: same keys, same menu moves, same texts, same layout and same exits.

The title screen's `update` runs once per frame for as long as the title is shown. After the `texts == null` check, it dispatches on `pendingKey` through a chain of `if`/`else if` tests. The chain reads `pendingKey` again in almost every condition. The exit test reads it twice: once for `-7` and once for `Canvas.FIRE`. The three FIRE cases each test `pendingKey == Canvas.FIRE` before looking at `selected`.

Take the common frame where no key is pressed. The chain fails the UP test, the DOWN test, both halves of the exit test, and then both FIRE tests for items 0 and 1. That is six reads and six comparisons of `pendingKey`, all answering "nothing to do".

Now take FIRE with `selected == 1`. The chain again reads the key six times before it reaches the language branch. The key is tested as FIRE three times along the way.

None of this is expensive on its own, but it is pure overhead on a path that runs every frame. It is also awkward to read. The FIRE handling is split into three branches that differ only in `selected`, and one of them is folded into the exit test together with the right soft key.

My plan is to dispatch on `pendingKey` once, with a `switch`, and hand FIRE to a small private method that looks only at `selected`. `Canvas.UP`, `Canvas.DOWN` and `Canvas.FIRE` are compile-time constants, and `-7` is a literal that does not collide with any of them, so the values work as case labels. Any other value, including whatever "no key" is, falls out of the switch with no work done.

The UP and DOWN cases keep their guards inside the case. The old chain let UP with `selected == 0` fall on to the later tests, but those tests all needed `-7` or FIRE, so they could never match an UP key anyway. Putting the guard inside the case therefore changes nothing.

The new method keeps the existing sound and language bodies where they are. It tests `selected == 0`, then `selected == 1`, then `selected == 2`. For `selected == 2` it sets `state = 6`, just as the old exit branch did for FIRE on the exit item. The right soft key, `-7`, still sets `state = 6` from any row, through its own case.

I choose the switch over simply copying `pendingKey` into a local and keeping the chain. A local would save the field reads but still leave three FIRE tests in a row. The switch removes both problems and makes it plain which key leads where.

The second cost is the sound toggle. Today it calls `buildTexts`, which calls `getText` four times and grows the array four times through `appendString`. Yet the only text that changes is the sound item, the one at index 1. Two things make it safe to write only that slot.

First, `update` calls `onStart` whenever `texts` is null, and that happens before the switch. So `texts` is always built by the time FIRE is handled.

Second, the new value is the one `buildTexts` would compute for that slot: `getText(saveData[1] == 0 ? 151 : 152)`.

For example, with sound on and FIRE pressed on item 0, `saveData[1]` goes from 0 to 1. The old code then fetches texts 150, 152, 153 and 154 and builds a new array. The new code fetches only 152 into `texts[1]`. The title and the other two items keep their strings.

The language change still calls `buildTexts`, because every text depends on the language. That path also loads a language, so it is not one to trim.

Third, `paint` runs whenever the back buffer is redrawn, which happens on each menu move and toggle. Inside the loop it recomputes `width / 2` for every row. It works out `y` as `40 + i * 16` with a multiply. It tests `i - 1 == selected` with a subtraction, and it reads the static `texts` field for both the bound and each element.

I will compute these once per paint: a local copy of `texts`, the centre `width / 2`, and the highlighted row index `selected + 1`. The loop will step `y` from 56 by 16.

The values stay the same. For `i = 1`, the old formula gives 40 + 16 = 56, and `i = 3` gives 88, the same as stepping 56, 72, 88. With `selected == 1`, the old test `i - 1 == selected` matches at `i = 2` and `y = 72`. The new test `i == highlighted` matches at `i = 2` as well, so the highlight rectangle still sits at `y - 2 = 70`.

The draw order stays the same. The title picture comes first, then the title text at row 16, then per row the optional highlight followed by the item text. `getFontHeight(0)` is still called only for the highlighted row, as before, so I leave it where it is.

Nothing visible to other code changes. `needsRedraw`, `hideSoftKeys`, `release` and the `texts` field keep their names and meaning, so code that clears `needsRedraw` after drawing, or checks that `texts` is null after a pause, works as before. The new method is private. `selected` still only moves between 0 and 2.

Tests should pin down the behaviour rather than the speed:
- UP at row 0 and DOWN at row 2 leave `selected` alone and do not set `needsRedraw`.
- The right soft key sets `state` to 6 from every row.
- FIRE on row 2 sets `state` to 6.
- FIRE on row 0 flips `saveData[1]` and changes only `texts[1]` to the matching sound text, while `texts[0]`, `texts[2]` and `texts[3]` are unchanged.
- FIRE on row 1 still rebuilds all texts for the next language.
- An unhandled key leaves `state`, `selected` and `needsRedraw` untouched.

@@ -45,21 +45,35 @@
         {
             onStart();
         }
-        if (pendingKey == Canvas.UP && selected > 0)
+        switch (pendingKey)
         {
-            selected--;
-            needsRedraw = true;
+            case Canvas.UP:
+                if (selected > 0)
+                {
+                    selected--;
+                    needsRedraw = true;
+                }
+                break;
+            case Canvas.DOWN:
+                if (selected < 2)
+                {
+                    selected++;
+                    needsRedraw = true;
+                }
+                break;
+            case -7:
+                state = 6;
+                break;
+            case Canvas.FIRE:
+                fire();
+                break;
         }
-        else if (pendingKey == Canvas.DOWN && selected < 2)
-        {
-            selected++;
-            needsRedraw = true;
-        }
-        else if (pendingKey == -7 || (pendingKey == Canvas.FIRE && selected == 2))
-        {
-            state = 6;
-        }
-        else if (pendingKey == Canvas.FIRE && selected == 0)
+    }
+
+    // FIRE acts on the highlighted item: sound, language or exit.
+    private void fire()
+    {
+        if (selected == 0)
         {
             // saveData[1] is 0 while sound is on.
             saveData[1] = (byte) (1 - saveData[1]);
@@ -67,10 +81,11 @@
                 playMusic(true);
             else
                 stopMusic();
-            buildTexts();
+            // Only the sound item's text changes, so the other texts stay as they are.
+            texts[1] = getText(saveData[1] == 0 ? 151 : 152);
             needsRedraw = true;
         }
-        else if (pendingKey == Canvas.FIRE && selected == 1)
+        else if (selected == 1)
         {
             // saveData[0] holds the language plus 1. Past the last language the strings hold,
             // readString answers "Bad Language" and the first language is taken again.
@@ -84,21 +99,28 @@
             buildTexts();
             needsRedraw = true;
         }
+        else if (selected == 2)
+        {
+            state = 6;
+        }
     }
 
     public void paint(Graphics g)
     {
+        // Values that are the same for every item are worked out once per paint.
+        String[] t = texts;
+        int centerX = width / 2;
+        int highlighted = selected + 1;
         drawImage(g, 160, 0, 0, Graphics.TOP | Graphics.LEFT);
-        drawText(g, texts[0], width / 2, 16, Graphics.TOP | Graphics.HCENTER, 1);
-        for (int i = 1; i < texts.length; i++)
+        drawText(g, t[0], centerX, 16, Graphics.TOP | Graphics.HCENTER, 1);
+        for (int i = 1, y = 56; i < t.length; i++, y += 16)
         {
-            int y = 40 + i * 16;
-            if (i - 1 == selected)
+            if (i == highlighted)
             {
                 g.setColor(0x4060a0);
                 g.fillRect(8, y - 2, width - 16, getFontHeight(0) + 4);
             }
-            drawText(g, texts[i], width / 2, y, Graphics.TOP | Graphics.HCENTER, 0);
+            drawText(g, t[i], centerX, y, Graphics.TOP | Graphics.HCENTER, 0);
         }
     }
 }
